Menu rows built with BigOptionHolder have no usable disabled state. The item inherits an enabled flag from the adapter library, but a row whose flag is off looks like any other, and a click on it still runs the Option's action. Menus need to show an entry that exists but cannot be used right now. Let callers create a row as disabled, optionally with a subtitle text that explains why. Such a row should look dimmed and run no action when clicked, also when the inherited flag was switched off before binding. Rows created as today must look and behave the same.

BigOptionHolder takes a single Option and draws it as a large row. Its superclass AbstractFlexibleItem already carries an enabled flag, with isEnabled as the Kotlin view of it, and FlexibleAdapter consults that flag for its own click handling. Nothing in the bind code or in the ViewHolder's click branch reads it, however. A menu that wants to show an entry as temporarily unavailable can therefore only leave the entry out, or show it as if it worked.

The cause on the click side is the container branch of onClick. It calls super.onClick(view) first, and then invokes option?.action whatever the library made of the click. Even if the library ignores a click on a disabled item, the Option's own action still runs. On the display side, the bind code sets the icon, title and subtitle from the Option alone, so the user gets no hint either.

I want the inherited flag to remain the only source of truth. A second availability property on the item could disagree with isEnabled, and then the adapter and the row would treat the same click differently. The constructor therefore takes an enabled argument that is not stored as a property of its own. An init block writes it to isEnabled, and the bind code reads isEnabled back. Code that switches the flag off after construction gets the same result as code that passes false, as long as the row is bound afterwards.

Putting the state on Option would be the other obvious place. Option is a shared menu model that probably feeds other kinds of row as well, and those would then carry a state they do not honour. Whether this large row is usable is a matter of how it is presented, so the item is the smaller and safer home for it. The menu fragments for albums, tracks, discounts and contracts build these rows from just an Option, so both new constructor parameters need defaults: true for enabled, and null for the explanation.

The explanation is a function from Context to a nullable CharSequence, because the bind code already resolves the title and subtitle with root.context. A fragment can then use a string resource without resolving it early. The text replaces the Option's subtitle only while the row is disabled. If the function is absent, or returns null or an empty text, the Option's own subtitle is used. A caller who supplies no reason thus loses no information that the row shows today.

For the look, I dim the icon, the title and the subtitle to an alpha of 0.4 instead of dimming bigOptionViewContainer. The container may well be the item view itself, and RecyclerView's item animators change the alpha of the item view when rows appear or change. An animation that ends at full opacity would silently undo the dimming. The three content views are not touched that way. I also set isEnabled on the container, so that Android delivers no touch click to it and accessibility services can report the row as disabled.

Recycling is the main trap here. A holder that last showed a disabled row can be handed an enabled one next, so every bind has to write all of these values in both directions. That is why the alpha is always assigned, either 1 or 0.4, and the container's isEnabled is always assigned too. The ViewHolder receives the flag together with the Option through update, which runs before the views are filled, so the action and the state that guards it always belong to the same item. The second parameter of update defaults to true, so a call that passes only an Option keeps its meaning.

The check in onClick is still needed although the container is disabled, because performClick invokes the listener without looking at the view's enabled state. Only the action invocation sits behind the check. The call to super.onClick stays where it is, since the library makes its own decision for disabled items.

Take an Option with the subtitle "Details" and an action that increments a counter from 0, on an item whose isEnabled is false. Under the present lines the row shows "Details" at full opacity, and a click on the container takes the counter to 1. Under the new lines, with an explanation that returns "Not available yet", the row shows that text at alpha 0.4 and the counter stays at 0. If the explanation returns an empty string, the row shows "Details", still dimmed. With the default arguments the subtitle is "Details", the alpha is 1 and a click takes the counter to 1, as now.

Equality should not change. The class comment says that two items are equal when their Options are equal, and this is useful here: a disabled item and its enabled replacement stand for the same menu entry, so the adapter can match one to the other when it updates the list. I state in the comment that the enabled state takes no part in it. One limit remains: flipping isEnabled on a row that is already on screen shows only after the next bind, so the constructor documentation should say so.

A test should bind one ViewHolder to a disabled item and then to an enabled one, checking the alphas, the container's isEnabled and the subtitle after each bind. It should call performClick on the container in both states and confirm that the action runs only for the enabled item. Two further cases are worth pinning down: an explanation that returns null or an empty text falls back to the Option's subtitle, and an explanation on an enabled row is ignored.

@@ -2,11 +2,14 @@
  * Shows one menu Option as a large row in a FlexibleAdapter list, with an icon, a title and an
  * optional subtitle. On each bind the item hands the Option to its ViewHolder and then fills the
  * views from the Option's context-based getters. The ViewHolder listens for clicks on the whole
- * row container and runs the action of the last Option it was given. Two items are equal when
- * their Options are equal, and the hash comes from the Option.
+ * row container and runs the action of the last Option it was given. A row can also be shown as
+ * disabled: its content is dimmed, its subtitle may say why, and a click on it runs no action.
+ * Two items are equal when their Options are equal, and the hash comes from the Option; the
+ * enabled state takes no part in either.
  */
 package com.galvoto.views.holders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
@@ -19,12 +22,30 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class BigOptionHolder(private val option: Option) :
-    AbstractFlexibleItem<BigOptionHolder.ViewHolder>(), IHolder<Option> {
+/**
+ * @param option the menu entry to show.
+ * @param enabled the initial value of [isEnabled]. A later change of [isEnabled] shows only after
+ * the row is bound again.
+ * @param disabledSubtitle gives the text that replaces the Option's subtitle while the row is
+ * disabled. When it is absent, or gives null or an empty text, the Option's subtitle is kept.
+ */
+class BigOptionHolder(
+    private val option: Option,
+    enabled: Boolean = true,
+    private val disabledSubtitle: ((Context) -> CharSequence?)? = null,
+) : AbstractFlexibleItem<BigOptionHolder.ViewHolder>(), IHolder<Option> {
 
     companion object {
         private const val TAG = "BIG_OPTION_HOLDER"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
         val LAYOUT_ID = R.layout.recyclerview_option_big
+    }
+
+    init {
+        // The inherited flag is the only place where the state is kept, because the adapter
+        // reads it too.
+        isEnabled = enabled
     }
 
     override fun getModel(): Option = option
@@ -44,19 +65,31 @@
     ) {
         if (holder == null) return
 
-        // Stored before the views are filled, so that a click on a recycled holder runs this
-        // Option's action and not the action of an earlier one.
-        holder.update(option)
+        val enabled = isEnabled
+
+        // Stored before the views are filled, so that a click on a recycled holder follows this
+        // item's Option and enabled state and not those of an earlier one.
+        holder.update(option, enabled)
 
         with(holder.binding) {
             iconImageView.setImageDrawable(option.getStartDrawable(root.context))
             titleTextView.text = option.title(root.context)
-            // The subtitle is read once per bind; when it is null or empty, false goes to
-            // changeVisibility, and any text such as "Details" passes true.
-            option.subtitle(root.context).let { subtitle ->
-                subtitleTextView.changeVisibility(!subtitle.isNullOrEmpty())
-                subtitleTextView.text = subtitle
-            }
+            // A disabled row shows its own explanation if there is one. When the resulting
+            // subtitle is null or empty, false goes to changeVisibility, and any text such as
+            // "Details" passes true.
+            val reason = if (enabled) null else disabledSubtitle?.invoke(root.context)
+            val subtitle = if (reason.isNullOrEmpty()) option.subtitle(root.context) else reason
+            subtitleTextView.changeVisibility(!subtitle.isNullOrEmpty())
+            subtitleTextView.text = subtitle
+
+            // Written on every bind, since a recycled holder may come from a row in the other
+            // state. The content is dimmed and not the container, whose alpha item animators
+            // may change.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            iconImageView.alpha = contentAlpha
+            titleTextView.alpha = contentAlpha
+            subtitleTextView.alpha = contentAlpha
+            bigOptionViewContainer.isEnabled = enabled
         }
     }
 
@@ -77,6 +110,7 @@
     ) : FlexibleViewHolder(view, adapter) {
 
         private var option: Option? = null
+        private var enabled: Boolean = true
 
         val binding: RecyclerviewOptionBigBinding = RecyclerviewOptionBigBinding.bind(view)
 
@@ -84,18 +118,21 @@
             binding.bigOptionViewContainer.setOnClickListener(this)
         }
 
-        fun update(option: Option) {
+        fun update(option: Option, enabled: Boolean = true) {
             this.option = option
+            this.enabled = enabled
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
             when (view?.id) {
 
-                // The action may be absent; if the Option or its action is null, a click on the
-                // container does nothing here.
+                // The action may be absent; if the Option or its action is null, or the row is
+                // disabled, a click on the container does nothing here.
                 R.id.bigOptionViewContainer ->
-                    option?.action?.invoke()
+                    if (enabled) {
+                        option?.action?.invoke()
+                    }
 
                 else -> {
                     super.onClick(view)
